When the user presses the start button and the face-status check fails, the screen shows nothing. A server reply that reports failure and a network error both end silently, so the user cannot tell a failed check from a slow one and has no hint that pressing again might help.

Tell the user, in Chinese, that the check failed, with different wording for a network error and for an unsuccessful reply. Let them run the check again from that message or dismiss it and stay on the screen. A successful check must lead to the same next step as today.

The face-status request has two ways to go wrong, and neither reaches the user. In onSuccess everything hangs on NetworkUtil.getInstance().isSuccess(result), and there is no else, so a reply the server marks as unsuccessful falls straight through. In onError the body is empty, so a network error vanishes too. The comment above the condition admits this and justifies it by saying the start button can be pressed again. That is true, but it only helps someone who knows the first press has failed.

What I want is a message that carries its own way forward. A toast would be the smallest answer, but it disappears by itself and leaves the user to find the button again. A dialog with 重试 and 取消 states the problem and offers the next step in one place. I use the platform AlertDialog rather than the ScanFaceHintDialog this screen already has, because that one belongs to the add flow and its button leads on to the scan screen, which is the wrong offer when the check itself has failed.

The two failures deserve different words, since the user can act on one and not on the other. For onError I say 网络异常，无法获取人脸状态，请检查网络后重试, and for an unsuccessful reply 获取人脸状态失败，请稍后重试. I leave the error string from onError out of the dialog: it is probably technical text, and I have no basis for promising it reads well. It still has to be checked that the network layer does not already raise a message of its own on failure, because then the user would get two.

Take a reply for which isSuccess returns false. Today onSuccess evaluates the condition, skips the block and returns, and the screen looks exactly as it did before the press. With the change the else branch opens the dialog with the second text; 重试 calls requestFaceStatus again, and 取消 only closes the dialog. Now take a successful reply whose data is JSON null. Today startActivity becomes "add" and the camera permission is requested with showHintDialog as the callback. That stays as it is, because the only new step on this path is closing a failure dialog that may still be open.

That closing step matters because nothing here stops two quick presses from sending two requests. If the first fails and the second succeeds, the failure dialog would otherwise linger under whatever opens next and greet the user on return with stale news. If both fail, showing the second message first dismisses the earlier one, so dialogs never stack and the latest reason wins. The same replacement covers a retry that fails immediately, while the pressed dialog is still on its way out.

Timing is the other hazard. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the show method returns early when isFinishing() or isDestroyed() is true; nobody is there to read the message anyway. The dismiss method also skips a destroyed activity, since the dialog's window is already gone by then and removing it again can throw. I assume the callbacks arrive on the main thread, which is probably so given that onSuccess already leads to UI work, but it is worth confirming for onError.

Callers should notice nothing beyond the dialog. ScanFaceUtil opens this screen through an ordinary intent, and a maintenance test asserts that the current activity is this one; a dialog over the activity alters neither. Cancelling sets no result and does not finish the screen, so whoever is waiting for an outcome keeps waiting just as they do today after a silent failure. The comment above the condition becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

A test should pin down each failure separately: onError gives the network text, an unsuccessful reply gives the other one, and 重试 sends exactly one further request. It should also check that 取消 leaves the activity unfinished, that a success after a failure leaves no dialog showing, that two failures leave only one, and that a failure delivered after finish() shows nothing and does not throw.

@@ -4,11 +4,13 @@
  * hint dialog whose button opens ScanFaceActivity in add mode with from and userId. Otherwise,
  * after the permission request, it opens ScanFaceActivity in scan mode with from, pic and userId.
  * Both launches use resultLauncher, whose callback forwards RESULT_OK with the pic extra, turns
- * 1001 into RESULT_CANCELED, and ignores other codes so this screen stays open.
+ * 1001 into RESULT_CANCELED, and ignores other codes so this screen stays open. If the status
+ * check fails, a dialog says so and offers to run the check again.
  */
 package com.bit.elevator.modle.work.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -80,9 +82,11 @@
         HttpRequest.getInstance().getString(this, url, new HttpResponse<String>() {
             @Override
             public void onSuccess(String result) {
-                // An unsuccessful reply or a network error does nothing, so the start button can
-                // simply be pressed again.
+                // An unsuccessful reply or a network error opens a dialog that offers a retry; the
+                // start button can also be pressed again.
                 if (NetworkUtil.getInstance().isSuccess(result)) {
+                    // An earlier request may have failed while this one was still running.
+                    dismissStatusFailedDialog();
                     JsonElement jsonElement = NetworkUtil.getInstance().getData(result);
                     // Only the presence of data matters: any non-null value means a face is on
                     // file.
@@ -94,11 +98,13 @@
                     }else{
                         PermissionsUtils.getInstance().requestCameraPermission(getPermissionAddContext(), this::showHintDialog);
                     }
+                } else {
+                    showStatusFailedDialog("获取人脸状态失败，请稍后重试");
                 }
             }
             @Override
             public void onError(String error) {
-
+                showStatusFailedDialog("网络异常，无法获取人脸状态，请检查网络后重试");
             }
             @Override
             public void onFinished() {
@@ -133,6 +139,30 @@
                 resultLauncher.launch(intent);
             }
         });
+    }
+
+    //人脸状态获取失败弹窗
+    private AlertDialog statusFailedDialog;
+
+    /** 显示获取失败对话框 */
+    private void showStatusFailedDialog(String message) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) { return; }
+        // Only the latest failure stays on screen.
+        dismissStatusFailedDialog();
+        statusFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestFaceStatus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /** 关闭获取失败对话框 */
+    private void dismissStatusFailedDialog() {
+        // The window of the dialog is already gone once the activity is destroyed.
+        if (statusFailedDialog != null && !isDestroyed()) {
+            statusFailedDialog.dismiss();
+        }
+        statusFailedDialog = null;
     }
 
     //系统设置弹窗
